After send is tapped on the blog reply bar, the button stays dead until afterSendComment, which also wipes the draft and the reply target. A comment that fails to go through therefore costs the user either the button or the text.

Hosts need to report a failure through sendCommentFailed, with an optional message. The draft and reply target stay, send works again, and the reason (or a general one) shows at the input until the text changes or send is tapped again. Tapping send on empty text must not lock the button, and a missing callback should show the same failure.

The click handler turns the send button unclickable as its very first step and only then looks at the text and the callback. Its own comment says the button stays that way until afterSendComment. That makes afterSendComment the single way back, and its description says it also clears the reply id and hint, empties the text and collapses the bar. It is a success path, and there is no counterpart for a send that goes wrong.

So a host whose request fails has two poor choices. If it calls afterSendComment, the user loses a comment that was never posted. If it calls nothing, the draft survives but the button ignores every further tap. In neither case does the panel tell the user what happened. The root cause is that the panel knows one outcome of a send, while sendComment returns nothing and can clearly end in two.

Two smaller paths lead to the same dead button without any host involvement. With empty text, the handler locks the button and then returns, so nothing is sent and nobody will ever call afterSendComment. The text watcher normally hides the button when the text becomes empty, but it only runs on a change, so whether an untouched bar can be tapped probably depends on the layout. With a null callback, the handler locks the button, skips the call and says nothing.

I want a second outcome method on the panel, sendCommentFailed, next to afterSendComment. Adding a failure method to BlogInputCallBack would be the wrong direction: the callback carries the comment from panel to host, whereas the result travels from host to panel. It would also stop every existing implementation of that interface from compiling. A public method on the panel leaves those untouched, and a host that still calls afterSendComment for everything gets the reset it gets now.

The method does two things: it makes the button clickable again and puts a message on the input. It deliberately leaves the text and the stored reply id alone, because keeping them is the whole point. It also neither opens nor closes the keyboard or the picker, as the user may have moved on while the request was running and a failure should not rearrange the screen.

For the message I choose the input's own error display over a toast. A toast vanishes after a moment, and the host could show one without the panel's help. An error on the EditText stays attached to the draft it concerns. The platform shows the popup while the field has focus and otherwise leaves the marker there until the field is focused. The host may know a reason, or may not, so an empty or null message falls back to a fixed Chinese sentence held in a constant.

An error that stays must also go away at the right time. The platform resets it when key events change the text, but emoji from a picker need not arrive as key events, so I don't want to lean on that. The watcher's afterTextChanged sees every change, which makes it the natural place to clear the error. A retry with unchanged text causes no text change at all, so the click handler has to clear it as well. Both go through one small private helper that only touches the field when an error is actually set.

The order inside the handler matters. The empty check has to come before the lock, so that an early return leaves the button as it was. The lock and the clearing of the old error both have to come before the callback, because a host may answer from inside sendComment, for instance when it finds no network. If the lock came afterwards, it would undo the unlock from that answer, and a late clearing would wipe the fresh message. For a null callback the handler can report the failure to itself, which covers both the unlocking and the message.

Take the draft "好的" with reply id "17" and a request that fails. Today the button becomes unclickable, sendComment receives "好的" and "17", and after the failure a second tap does nothing unless afterSendComment has already emptied the field. With the new method, the host passes, say, "网络不可用". The field still reads "好的" with that message on it, and a second tap clears the message and passes "好的" and "17" again. For an empty field, a tap today leaves the button unclickable; afterwards it returns with the button still usable.

One case I leave as it is: the reply target may change while a send is in flight. BlogInfoView, for example, calls setReplyInfo(null, null) and then showInputMethod. After a failure, a retry then goes to the most recent target, since the stored id is read at each tap. Restoring the earlier target would override something chosen later, so I keep the simple rule and say in the interface description that the id is whatever was stored last.

The click statistics stay where they are, after the callback branch, so an empty tap still records nothing and a tap without a callback still records one event. The descriptions need attention too: the one on afterSendComment says it is called when a send finishes, which should now read as success only, and the interface should state that the host owes the panel one of the two answers. Hosts still have to call the new method in their own failure handling, and that has to be checked host by host.

A test should pin down the failure path first: after a tap and sendCommentFailed, the button is clickable, the text is unchanged and the error equals the given message, or the general sentence for null. Next come a callback that fails synchronously, a tap on empty text, and a null callback. Last, the error should be gone after a text change and after a second tap, and afterSendComment should still leave an empty field.

@@ -4,8 +4,8 @@
  * and passes the edited span to MoonUtil. The emoji button switches between the soft keyboard and
  * the picker, using delayed runnables on one shared Handler so that each can close before the
  * other opens. Send passes the text and the current reply id to the callback, and the host then
- * calls afterSendComment to reset the bar. destroy drops pending runnables and the keyboard
- * listener.
+ * calls afterSendComment to reset the bar, or sendCommentFailed to keep the draft, show what went
+ * wrong and allow another try. destroy drops pending runnables and the keyboard listener.
  */
 package com.gallarex.heartapp.module.blogs;
 
@@ -44,6 +44,11 @@
     private String hintStr = "";//提示文字
 
     /**
+     * Shown at the input when a send fails and no reason is given for it.
+     */
+    private static final String DEF_SEND_FAILED_MSG = "评论发送失败，请重试";
+
+    /**
      * Built on the first collapse and reused afterwards, so one removeCallbacks call drops every
      * pending post; it stays null until then.
      */
@@ -135,6 +140,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MoonUtil.replaceEmoticons(activity, s, start, count);
+                // A failure message belongs to the draft that failed, so any change to the text,
+                // typed or picked as an emoji, removes it.
+                clearSendError();
                 // Clearing the text, as afterSendComment does, also hides the send button through
                 // this check.
                 if (TextUtils.isEmpty(etInput.getText().toString())) {
@@ -155,8 +163,12 @@
     }
 
     /**
+     * Takes a comment from the panel. The send button stays locked until the host answers with
+     * afterSendComment on success or sendCommentFailed on failure, so every call needs one of the
+     * two. The answer may also come from inside sendComment itself.
+     * <p>
      * replyToId is whatever setReplyInfo last stored, and it is null after afterSendComment resets
-     * it.
+     * it. A failed send leaves it as it is.
      */
     public interface BlogInputCallBack {
         void sendComment(String blogCommentContent, String replyToId);
@@ -303,14 +315,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_comment:
-                // The button stays unclickable until afterSendComment, which blocks repeat sends
-                // while a comment is in flight.
+                String content = etInput.getText().toString();
+                // Nothing is sent for an empty draft and no answer will follow, so the button must
+                // not be locked here.
+                if (TextUtils.isEmpty(content)) {
+                    return;
+                }
+                // The button stays unclickable until afterSendComment or sendCommentFailed, which
+                // blocks repeat sends while a comment is in flight. Locking it and dropping the old
+                // message come first, because the host may answer from inside sendComment.
                 v.setClickable(false);
-                if (TextUtils.isEmpty(etInput.getText().toString())) {
-                    return;
-                }
-                if (callBack != null)
-                    callBack.sendComment(etInput.getText().toString(), replyToId);
+                clearSendError();
+                if (callBack != null) {
+                    callBack.sendComment(content, replyToId);
+                } else {
+                    // Nobody can take the comment, so the user is told that it was not sent.
+                    sendCommentFailed(null);
+                }
                 UMengAgentUtil.addMobileClickAgent(activity, "Comment_Send_Click");
                 break;
             case R.id.btn_emoji:
@@ -320,8 +341,30 @@
     }
 
     /**
-     * Called by the host once a send finishes. It re-enables send, clears the reply id and hint,
-     * empties the text, and collapses after the double-tap delay.
+     * Called by the host on the UI thread when a send does not go through. It re-enables send and
+     * shows the message at the input. The text, the reply id and the hint are kept, so the user can
+     * simply send again.
+     *
+     * @param message 失败原因；为空时显示默认提示
+     */
+    public void sendCommentFailed(CharSequence message) {
+        btnComment.setClickable(true);
+        etInput.setError(TextUtils.isEmpty(message) ? DEF_SEND_FAILED_MSG : message);
+    }
+
+    /**
+     * Removes the message of a failed send, if one is showing.
+     */
+    private void clearSendError() {
+        if (etInput.getError() != null) {
+            etInput.setError(null);
+        }
+    }
+
+    /**
+     * Called by the host once a send succeeds. It re-enables send, clears the reply id and hint,
+     * empties the text, and collapses after the double-tap delay. A failed send goes to
+     * sendCommentFailed instead, which keeps the draft.
      */
     public void afterSendComment() {
         btnComment.setClickable(true);
